The static page screen exists to show one fixed layout, but if that layout cannot be built on a device, for instance because a view inside it fails to construct or the layout resource does not resolve, the exception leaves onCreate and the app goes down. One broken page should not do that. In such a case the screen should stay open with a short, readable notice that the page cannot be displayed, and the cause should go to the system log. When the layout builds normally, nothing should change. Unrelated failures should still surface as they do now.

Today onCreate calls the superclass and then passes R.layout.app_gnoto24199 straight to setContentView. Inflation happens inside that call, so whatever goes wrong while the views are being built is thrown there. Nothing around the call deals with it, so the exception leaves onCreate and the framework treats it as a failed launch, which normally ends the process. For a screen whose whole job is to display one fixed page, that is a harsh result.

Two exception types describe this situation. The inflater throws InflateException when a tag in the layout cannot be turned into a view, whether the class is missing or its constructor fails. Resources.NotFoundException comes out when the layout id itself does not resolve for the running installation or configuration. Neither extends the other; their common ground is RuntimeException. I catch exactly these two. Catching RuntimeException would be shorter, but it would also hide illegal-state errors and programming mistakes that have nothing to do with an unbuildable page, and those should keep failing loudly.

I considered simply calling finish() in the failure case. That avoids the crash, but the user sees a screen open and vanish with no explanation, which looks like a dead button. Keeping the Activity open with a sentence in place of the page is more honest, and Back still works through the inherited behaviour. The fallback must not depend on the thing that just failed, so I build it in code from a single TextView instead of inflating a second layout. A spare layout could fail for much the same reason as the first one.

Partial content deserves a thought. If the layout has a merge root, some children may already be attached to the content area when a later one fails. Passing a view to setContentView replaces what is in that area, so the notice does not end up sitting among leftovers. The superclass call stays outside the try, because a failure there is not a layout problem and must not be answered with a page notice.

Take a layout holding a view whose constructor throws. Under the present lines, setContentView raises InflateException, onCreate never completes and the launch fails. Under the new lines, the same exception is caught, logged at error level with its stack trace, and the window shows "This page cannot be displayed." in the centre. The padding is 16 dp scaled by the display density, so a density of 2.0 gives 32 pixels on each side and 1.5 gives 24. With a layout that inflates cleanly, the catch block is never entered and the window content is what it is today.

Logging matters here because the crash is currently the only signal that the page is broken. If I swallowed the exception silently, a packaging mistake could go unnoticed for a long time. Passing the exception itself to Log.e keeps the inflater's message and the chain of causes, which is usually where the real reason sits.

The notice text is a constant in the class, not a string resource. That keeps the change within this one class, at the price of the sentence not being translated; it can move to resources later without altering the behaviour. The opening comment says the Activity shows one layout resource as its content, which is no longer the full story, so I amend it, and likewise the comment above the setContentView call. The constants hold no state, so the class remark about fields remains true.

A test should pin down three things. A normal launch still shows the page's own views and not the notice. A launch where inflation throws either of the two exceptions leaves the Activity alive, with a TextView carrying the notice text. Any other runtime exception from that call still propagates. I would run the failing case with a null Bundle and with a non-null one, since the Activity can be rebuilt from saved state and the fallback should appear both times.

@@ -1,5 +1,6 @@
 /*
- * Android Activity that shows one layout resource as its content when created, plus a large group
+ * Android Activity that shows one layout resource as its content when created, or a short notice
+ * when that layout cannot be inflated, plus a large group
  * of static methods, some numbered and some with descriptive names, that all print the word Hello
  * on its own line. None of those methods reads or writes Activity state, and onCreate calls none
  * of them, so they run only when other code invokes them directly. The order of calls between them
@@ -8,7 +9,12 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,15 @@
  * behaviour. No fields carry state between the static methods and the instance.
  */
 public class StaticPageActivity extends Activity {
+
+    private static final String TAG = "StaticPageActivity";
+
+    /**
+     * Shown in place of the page when its layout cannot be inflated.
+     */
+    private static final String FALLBACK_TEXT = "This page cannot be displayed.";
+
+    private static final int FALLBACK_PADDING_DP = 16;
 
 
     /**
@@ -294,7 +309,26 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource with this id, and the resulting views become the window
-        // content.
-        setContentView(R.layout.app_gnoto24199);
+        // content. If the layout cannot be built, a plain notice takes its place.
+        try {
+            setContentView(R.layout.app_gnoto24199);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Page layout could not be inflated", e);
+            showFallbackNotice();
+        }
+    }
+
+    /**
+     * Replaces the window content with a single text view. The view is built in code, so it does
+     * not depend on any layout resource.
+     */
+    private void showFallbackNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+        TextView notice = new TextView(this);
+        notice.setText(FALLBACK_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        setContentView(notice);
     }
 }
